The muted-microphone dialog offers "don't show again" and stores a flag for it, but the dialog has no way to honour that flag. Whoever opens it has to read the preference with a hand-copied, oddly spelled key and do their own checks against showing it twice or after the activity has saved its state. The dialog should be able to say whether it should still appear, and open itself only when that is appropriate. The stored key must keep its current spelling so that choices users have already saved keep working.

Today the dialog's only entry point is the package-private `newInstance()`, which returns a bare instance. The "don't show again" button writes `true` under the literal "DONT_SHOW_MIC_MUTED_DAILOG" into `Utils.getApplicationSharedPreference()`, and the comment beside it warns that any reader must use the identical string. So the dialog writes a flag that only other code is expected to read, and nothing in the class reads it. The place that stores the decision and the place that acts on it are split, tied together only by a misspelled literal that has to be copied by hand.

What I want is for the class to own the whole behaviour. I plan to give the key a name, `DONT_SHOW_PREF_KEY`, with the same misspelled value it has now. Correcting the spelling would quietly reset the choice for every user who already pressed the button, because their saved preferences use the old key. The constant's comment says the spelling is deliberate, so nobody "fixes" it later. The button listener writes under this constant, and I rewrite the comment there to point at the reader rather than warning about copying the string.

On top of that go two static methods. `shouldShow()` returns the negation of `getBoolean(DONT_SHOW_PREF_KEY, false)`. When the flag has never been stored, the default of false means the dialog is still wanted. `showIfAllowed(FragmentManager)` first checks `shouldShow()`. It then refuses if the manager has already saved its state, or if a fragment with the dialog's tag is already present. Otherwise it calls `newInstance().show(fragmentManager, DIALOG_TAG)`. It returns whether a new dialog actually went up, so a caller can tell that the warning was suppressed. The tag is a private constant, since only this class adds and looks up the fragment.

I could leave the checks to the callers and only expose the key, but then every call site would repeat the same three conditions. The duplicate-dialog and saved-state conditions are easy to forget, and a missing saved-state check would make `show()` throw when the warning fires while the activity is stopping. I could also put the flag check in `onCreateView` and dismiss from there. That would still let the fragment transaction run and flash an empty dialog. Deciding before the instance exists is cleaner. `newInstance()` stays as it is and stays package-private, so any code already using it works unchanged.

For the import, `FragmentManager` comes from `androidx.fragment.app`, the same package as the `DialogFragment` the file already extends. `isStateSaved()`, `findFragmentByTag()` and `DialogFragment.show(FragmentManager, String)` are all part of that library.

Here are two examples. On a fresh install the preference is absent, so `shouldShow()` returns true. With no tagged fragment and an unsaved manager, `showIfAllowed` shows the dialog and returns true. If the user then taps the dont_show_again button, the listener stores true under "DONT_SHOW_MIC_MUTED_DAILOG" and dismisses. On the next call `shouldShow()` returns false, and `showIfAllowed` returns false without touching the manager. Under the present code, no call into this class can produce either answer; the decision lives wherever the caller copied the string. For a user who pressed the button before this change, the same stored entry is read, and the dialog stays hidden.

One edge case is the asynchronous `apply()`. I expect it to update the in-memory preferences immediately and persist to disk later, so a `shouldShow()` call right after the tap should already see true. The disk write still cannot report failure, and the comment keeps saying so. A second edge case is two triggers in quick succession. `show()` commits its transaction asynchronously, so `findFragmentByTag` might not see the first dialog until that transaction runs. The tag check covers the common case of a repeat trigger while the dialog is visible, but not two calls within the same frame. I accept that limit rather than forcing synchronous execution of pending transactions.

Existing code that opens this dialog probably lives in the same package and probably reads the flag with its own copy of the string. That still has to be checked and moved over to `showIfAllowed` separately; the old way keeps working in the meantime. Tests should pin down three things. `shouldShow()` must be true with no stored value and false after the flag is written under exactly "DONT_SHOW_MIC_MUTED_DAILOG". `showIfAllowed` must return false and add no fragment when the flag is set, when the state is saved, or when the tag is already present. It must return true with the dialog added under its tag otherwise.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jaltatia.android.vantage.basic.R;
 import com.jaltatia.android.vantage.basic.Utils;
@@ -26,6 +27,13 @@
      * UserPreferencesActivity.
      */
     public static final String FRAGMENT_KEY = "fragmentKey";
+    /**
+     * Shared preferences key of the flag stored by the "don't show again" button. The value keeps
+     * its original spelling on purpose so that flags saved earlier are still honoured.
+     */
+    public static final String DONT_SHOW_PREF_KEY = "DONT_SHOW_MIC_MUTED_DAILOG";
+    /** Fragment tag under which {@link #showIfAllowed(FragmentManager)} adds the dialog. */
+    private static final String DIALOG_TAG = "MicrophoneMutedDialog";
     private final String LOG_TAG = getClass().getSimpleName();
 
     /**
@@ -35,6 +43,35 @@
      */
     static MicrophoneMutedDialog newInstance() {
         return new MicrophoneMutedDialog();
+    }
+
+    /**
+     * Tells whether the user still wants to be warned about a muted microphone, that is whether
+     * the "don't show again" flag has not been stored yet.
+     *
+     * @return true if the dialog may be shown.
+     */
+    public static boolean shouldShow() {
+        return !Utils.getApplicationSharedPreference().getBoolean(DONT_SHOW_PREF_KEY, false);
+    }
+
+    /**
+     * Shows the dialog unless the user asked not to see it again, an instance is already added,
+     * or the fragment manager has saved its state.
+     *
+     * @param fragmentManager manager the dialog is added to.
+     * @return true if a new dialog was shown.
+     */
+    public static boolean showIfAllowed(FragmentManager fragmentManager) {
+        if (!shouldShow()) {
+            return false;
+        }
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return false;
+        }
+        newInstance().show(fragmentManager, DIALOG_TAG);
+        return true;
     }
 
     @Override
@@ -47,9 +84,9 @@
         Button dontShowAgain = view.findViewById(R.id.dont_show_again);
         dontShowAgain.setOnClickListener(view1 -> {
             SharedPreferences.Editor editor = Utils.getApplicationSharedPreference().edit();
-            // The key is spelled exactly as written here, so any code reading this flag must use
-            // the identical string. apply() writes asynchronously and does not report failure.
-            editor.putBoolean("DONT_SHOW_MIC_MUTED_DAILOG", true);
+            // Stored under DONT_SHOW_PREF_KEY, which shouldShow() reads back. apply() writes
+            // asynchronously and does not report failure.
+            editor.putBoolean(DONT_SHOW_PREF_KEY, true);
             editor.apply();
             MicrophoneMutedDialog.this.dismiss();
         });
